Filling in a merchant order is error-prone. The amount and its currency are stored separately, as are the sub-merchant number and its AppID, so a reused order can end up with a mismatched pair. Sub-orders can only be supplied as one finished list. Nothing on the order says whether it is complete enough to submit. Callers should be able to set each pair in one step, append sub-orders one at a time without touching a list they passed earlier, and ask which fields still need attention. Existing setters must stay as permissive as today, and the parceled form must not change.

MercOrder is a plain mutable holder. Each setter I am working next to stores exactly one value: setSubMercNo stores the sub-merchant number, setSubMercOrders stores the list reference, setTotalAmount stores the long. That is simple, but some of these values only mean something together, and the class leaves it entirely to the caller to keep them in step. It also has no way to say that an order is still unfinished.

The amount is the clearest case. A long without a currency is not a price, yet setTotalAmount takes only the number. Suppose an order holds 1999 with currency "CNY" and is then reused for a sale of 500 in "EUR". Calling setTotalAmount(500) alone leaves 500 with "CNY", which is well formed and wrong. With setTotal(500, "EUR") both values change in one call, and forgetting the currency becomes a compile error instead of a wrong charge.

The sub-merchant has the same shape. If an order holds subMercNo "S1" and subAppId "sub-app-1", then setSubMercNo("S2") leaves "S2" next to the AppID of the earlier sub-merchant. With setSubMerchant("S2", null) the order holds "S2" and no sub AppID, which is the honest state when the second sub-merchant has no AppID of its own. Passing null for both turns the order back into a direct sale, so I do not need a separate way to clear it.

Sub-orders are awkward for a different reason. setSubMercOrders keeps the very list it is given, so a caller who wants to append one must build a complete list first or reach into the stored one. If the stored list came from Arrays.asList(a), adding b to it throws UnsupportedOperationException. If it is an ordinary ArrayList that the caller still uses elsewhere, adding to it changes the caller's data as well.

So addSubMercOrder copies whatever is held into a new ArrayList, appends the entry, and stores the copy. Starting from Arrays.asList(a), the order then holds a and b in that sequence while the caller's list still holds only a. Starting from null, it holds a list of one. The copy costs time proportional to the list on every call, which I accept because an order probably carries a handful of sub-orders, not thousands.

That copy has one consequence worth writing into the Javadoc. After an append, the order no longer shares the list handed to setSubMercOrders, so later additions to that list do not reach the order. Someone using only setSubMercOrders sees no difference, because that method keeps storing the reference. Only callers who mix the two styles can notice, and for them separation is the safer behaviour.

The remaining gap is completeness. I want a question that can be asked just before submission and that returns every problem at once, so listUnusableFields returns a list of field names and an empty list when nothing is wrong. Throwing on the first problem would force a caller to fix and retry field by field. A bare boolean would say that something is missing without saying what, which is little help in a payment form.

It is tempting to put these checks into the setters themselves, but that would break existing use. CacheStore reads an order's AppID as a pay URL, its total amount as a creation time and its currency as a status text, so some orders evidently travel with values that are not order data at all. Rejecting an odd currency or amount in a setter could make such code fail. The check therefore runs only when someone asks for it, and neither setTotal nor setSubMerchant refuses anything.

For the rules I stay with what an order can hardly do without. The order number, merchant number and AppID must contain something other than whitespace, the amount must be above zero, and the currency must be present. I do not verify that the currency is a known code, nor do I demand a summary, goods information, an expiry time or a collecting merchant number. Those requirements probably live with the payment service, and guessing them here would produce false alarms. Whether a zero total is ever legitimate still has to be confirmed; I assume it is not.

The sub-merchant rule is deliberately one-sided. A sub AppID without a sub-merchant number points at nobody, so it reports subMercNo. A number without an AppID is accepted, because a sub-merchant may well trade through the main merchant's app. For the list, null and empty are both fine, since not every order is split, but a null entry reports subMercOrders. I look for it with a loop because contains(null) is allowed to throw on some list implementations, including the immutable ones that List.of creates.

Two examples make the outcome concrete. An order with mercOrderNo "A-1001", mercNo "M1" and appId "app1" but nothing else has the long at 0 and no currency; today it can be passed on like any other, and the check now returns totalAmount followed by currency. After setTotal(1999, "CNY") the same call returns an empty list. If a sub AppID "sub-app-1" is then stored without a number, it returns just subMercNo.

I considered comparing the total with the sum of the sub-orders, which would be a natural rule for a split order. It would depend on how SubMercOrder expresses its own amount, and on whether fees or discounts may open a difference. Neither is something I want to assume inside this class, so the check says nothing about sums, and its Javadoc states that outright so nobody reads an empty result as proof that the figures add up.

Naming matters slightly more than usual here. Request objects like this one are probably turned into JSON somewhere, and bean-style serializers often treat public methods starting with get or is as properties. Calling the check getUnusableFields could add an unexpected entry to a request. A list prefix avoids that, and the two helper methods are private. No instance field is introduced, so writeToParcel has nothing new to write and the parceled form is unaffected.

Tests should pin the reported names and their sequence for an empty order, which is mercOrderNo, mercNo, appId, totalAmount, currency. They should cover a whitespace-only merchant number, a negative amount, a sub-merchant number with and without an AppID, and a null entry in the list. For appending, they should start from null, from a fixed-size list and from a shared ArrayList, and check that the caller's list keeps its size. A parcel round trip of an order assembled through the paired methods should return the same values, as it would for one assembled through the single setters.

@@ -11,10 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商户订单信息
+ *
+ * <p>Values that only make sense together can be set in one call with {@link #setTotal} and
+ * {@link #setSubMerchant}. The setters accept any value; {@link #listUnusableFields} tells whether
+ * the order is complete enough to be submitted.
  */
 public class MercOrder implements Parcelable {
 
@@ -209,20 +214,107 @@
         this.subMercNo = subMercNo;
     }
 
+    /**
+     * Names the sub-merchant this order is placed for. Both values are replaced together, so a
+     * reused order cannot keep the AppID of an earlier sub-merchant.
+     *
+     * @param subMercNo sub-merchant number, or null when the merchant sells directly
+     * @param subAppId AppID of that sub-merchant, or null when it has none of its own
+     */
+    public void setSubMerchant(String subMercNo, String subAppId) {
+        this.subMercNo = subMercNo;
+        this.subAppId = subAppId;
+    }
+
     public void setSubMercOrders(List<SubMercOrder> subMercOrders) {
         this.subMercOrders = subMercOrders;
     }
 
+    /**
+     * Appends one sub-order. The entries held so far are copied into a new list first, so a list
+     * passed to setSubMercOrders is never modified, and later changes to that list no longer
+     * reach this order.
+     */
+    public void addSubMercOrder(SubMercOrder subMercOrder) {
+        List<SubMercOrder> extended = new ArrayList<>();
+        if (this.subMercOrders != null) {
+            extended.addAll(this.subMercOrders);
+        }
+        extended.add(subMercOrder);
+        this.subMercOrders = extended;
+    }
+
     public void setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets the total amount together with the currency it is expressed in, so that neither can be
+     * left over from an earlier price.
+     */
+    public void setTotal(long totalAmount, String currency) {
+        this.totalAmount = totalAmount;
+        this.currency = currency;
+    }
+
     public void setTradeExpireTime(String tradeExpireTime) {
         this.tradeExpireTime = tradeExpireTime;
     }
 
     public void setTradeSummary(String tradeSummary) {
         this.tradeSummary = tradeSummary;
+    }
+
+    /**
+     * Lists the names of the fields that still keep this order from being submitted. All problems
+     * are reported at once. The total is not compared with the amounts of the sub-orders.
+     *
+     * <p>The name avoids a get prefix so that bean-style serializers do not take it for a property.
+     *
+     * @return field names in a fixed order, empty when nothing is wrong
+     */
+    public List<String> listUnusableFields() {
+        List<String> unusable = new ArrayList<>();
+        if (isBlank(this.mercOrderNo)) {
+            unusable.add("mercOrderNo");
+        }
+        if (isBlank(this.mercNo)) {
+            unusable.add("mercNo");
+        }
+        if (isBlank(this.appId)) {
+            unusable.add("appId");
+        }
+        if (this.totalAmount <= 0) {
+            unusable.add("totalAmount");
+        }
+        if (isBlank(this.currency)) {
+            unusable.add("currency");
+        }
+        // A sub-merchant may lack an AppID of its own, but an AppID without a number names nobody.
+        if (isBlank(this.subMercNo) && !isBlank(this.subAppId)) {
+            unusable.add("subMercNo");
+        }
+        if (hasNullSubMercOrder()) {
+            unusable.add("subMercOrders");
+        }
+        return unusable;
+    }
+
+    private boolean hasNullSubMercOrder() {
+        if (this.subMercOrders == null) {
+            return false;
+        }
+        // Not contains(null), which some list implementations answer with an exception.
+        for (SubMercOrder subMercOrder : this.subMercOrders) {
+            if (subMercOrder == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
